The metrics tests check the reporting period only through the "in scope" counter and the case where no session is left, and they read chart data only over the event's full period. Nothing shows that narrowing the period actually limits the data behind a chart. Add cases that move the start date past the first session and confirm that the attendance pie and the sessions bar chart then cover only the remaining session.

Two tests cover the average attendance and sessions bar chart data today. The attendance pie test opens the average attendance card straight from the metrics tab over the whole 2024 period and expects slices of 1, 2 and 1, which sum to the four seeded attendances. The bar chart test does the same for the sessions bar chart and expects two stacked bars: {1, 1, 0} for the 5 January session and {0, 1, 1} for the 20 January one. Other tests narrow the period, but only to check the "1 / 2" counter or the empty state after 25 January. No test opens a chart while one session is in scope. A view that ignored the chosen start date would pass every test as long as the counter label and the empty state were right.

I want one case for each chart. Both use the same steps the existing period test uses: tap iconStartDate, idle, then pickDay("10"). That moves the start to 10 January, so only the 20 January session is in scope. I then open the card with the metric helper, on the same page view, so the chart comes from the view model exactly as in the full-period tests. I am not adding a new navigation helper. The three lines that narrow the period are the same ones the reporting period test already uses.

For the pie I do not assume which status goes to which slice. The full-period test pins the exact slices, but from it I cannot tell how Ann's "out" and Bob's unset status split between them. The safe check is the total. The existing comment says one unit per seeded attendance, so the values must sum to 2 instead of 4. That holds even if the chart drops empty slices. I also check the fragment's arguments. The end date should still be "202412310000". The start date should probably be "202401100000", since a reset passes "202401010000" for the same field in the same format.

The bar chart gives a sharper check. Under the current full-period setup, entry 1 of set 0 is the 20 January session with stack {0, 1, 1}. With the narrowed scope the set should hold exactly one entry, and that entry should be the same {0, 1, 1} stack. If the scope were ignored, the count would be 2 and entry 0 would be {1, 1, 0}, so both assertions would fail in a clear way.

Both cases call start(true) themselves, like their neighbours, so the activity field is set before tab runs. Neither needs paid(), because both cards are on the free tier according to the metrics tab test. The existing tests and helpers keep their meaning, and no check is loosened. The values helper reads getY, which for the pie is just the slice value. For the stacked bar I read getYVals directly, for the reason the values helper's comment already gives.

@@ -299,6 +299,25 @@
     }
 
     @Test
+    public void j67AttendancePieInScope() {
+        start(true);
+        View page = tab(2);
+        page.findViewById(R.id.iconStartDate).performClick();
+        idle();
+        // From 10 January only the 20 January session is in scope, so the pie covers its two
+        // attendances and the arguments carry the narrowed start.
+        pickDay("10");
+        PieChart pie = ((EventPieChart) metric(page, R.string.title_metrics_type_average_attendance)).mPieChart;
+        float sum = 0;
+        for (float value : values(pie, 0)) {
+            sum += value;
+        }
+        assertEquals(2, sum, 0);
+        assertEquals("202401100000", current(activity).requireArguments().getString("startDate"));
+        assertEquals("202412310000", current(activity).requireArguments().getString("endDate"));
+    }
+
+    @Test
     public void j68InstancesBarChart() {
         start(true);
         BarChart bars = ((InstancesBarChart) metric(tab(2), R.string.title_metrics_type_instances_bar_chart)).mBarChart;
@@ -307,6 +326,20 @@
         assertEquals(2, set.getEntryCount());
         assertArrayEquals(new float[] {1, 1, 0}, ((BarEntry) set.getEntryForIndex(0)).getYVals(), 0);
         assertArrayEquals(new float[] {0, 1, 1}, ((BarEntry) set.getEntryForIndex(1)).getYVals(), 0);
+    }
+
+    @Test
+    public void j68InstancesBarChartInScope() {
+        start(true);
+        View page = tab(2);
+        page.findViewById(R.id.iconStartDate).performClick();
+        idle();
+        // From 10 January the chart keeps only the 20 January session's stack.
+        pickDay("10");
+        BarChart bars = ((InstancesBarChart) metric(page, R.string.title_metrics_type_instances_bar_chart)).mBarChart;
+        IDataSet<?> set = bars.getData().getDataSets().get(0);
+        assertEquals(1, set.getEntryCount());
+        assertArrayEquals(new float[] {0, 1, 1}, ((BarEntry) set.getEntryForIndex(0)).getYVals(), 0);
     }
 
     @Test
